The astral krake renderer tracks the entity being drawn in two places. The renderer keeps its own copy, which nothing ever reads, and the animating model keeps a second one. On top of that, every frame runs a type check on `model` before handing the entity over. That check can never fail, because the renderer always builds the animating model itself.

The entity should live only in the model that reads it, and the hand-off should not depend on a check that always succeeds. Rendering, animation, scale and texture must behave exactly as they do now.

Right now `extractRenderState` does three things after calling the superclass. It stores the entity in the renderer's own `entity` field. It tests `model instanceof AstralKrakeRenderer.AnimatedModel`. It calls `setEntity` on the pattern variable. The animating model's `setupAnim` then reads `entity.animationState0` and `entity.animationState1` from its own copy. The renderer's copy is written each frame and read nowhere, so it is pure duplication. It also suggests the renderer uses the entity for something, which it does not.

The `instanceof` exists because the superclass stores the model under the declared type `ModelRadikrake`. The renderer therefore has no statically typed handle on the subclass it built. The constructor always passes `new AnimatedModel(...)`, so the check can only ever be true. If the check ever did fail, the hand-off would be skipped silently, and the idle and swim clips would never play, far from the cause. A conditional that cannot be false hides the real contract: the model is always the animating one.

The cleanest fix is to keep a typed reference to the very instance handed to the superclass. The superclass call must be the first statement, so the model cannot be built, stored in a field, and then passed to `super` within one constructor. I solve that with constructor chaining. The public `AstralKrakeRenderer(EntityRendererProvider.Context)` bakes the layer and delegates with `this(...)` to a private constructor taking the context and an `AnimatedModel`. That constructor calls `super(context, animatedModel, 0.5f)` and then assigns a `final` field. The field and the inherited `model` then point at the same object, and `extractRenderState` can call `animatedModel.setEntity(entity)` directly.

I considered a custom render state subclass carrying the two animation states. That would remove the mutable entity reference from the model entirely. However, it changes the renderer's generic signature and `createRenderState`. It would also force a cast in `setupAnim`, whose parameter type comes from `ModelRadikrake`. That is a larger redesign than this cleanup needs.

I also considered simply casting `model` to `AnimatedModel` in `extractRenderState`. That drops the dead branch but keeps an unchecked assumption in every frame. The typed field states the relationship once, at construction, where it is actually established.

Registration uses `AstralKrakeRenderer::new` as an `EntityRendererProvider`, which takes only a context. With two constructors, that method reference still resolves to the single-argument public one. The new constructor is private, so it is not a candidate from the registration class anyway. `AnimatedModel` is a private nested class, so naming it in a private constructor signature and a private field is fine.

Take a frame where the renderer extracts state for some krake K. Today, after extraction, the renderer's `entity` is K and the model's `entity` is K. The `instanceof` evaluates true, and `setupAnim` animates from K's two states. With the new lines, only the model's `entity` becomes K; no branch is evaluated. `setupAnim` reads the same K and produces the same poses. A second krake K2 extracted next simply replaces K in the model, exactly as before. The comment "The model keeps this entity until the next extraction replaces it" remains true, so it stays.

Two comments become false and need mending. The file header says `extractRenderState` "stores the current entity and passes it to that model"; it will now only pass it. The constructor comment says the subclass "is what makes extractRenderState's handoff possible". That should now describe the hand-off through the typed field. The shadow radius of 0.5, the scale of 2, the texture path and the render-state type stay as they are.

A test would confirm three things. Constructing the renderer through the one-argument constructor leaves `model` and the typed field as the same instance. A single `extractRenderState` call makes the model's subsequent `setupAnim` read the animation states of that entity. Extracting two entities in turn leaves the second one in the model.

@@ -1,7 +1,7 @@
 /*
  * Draws the astral krake on the client at double size, using a ModelRadikrake subclass that plays
- * idle and swim keyframe clips. extractRenderState stores the current entity and passes it to that
- * model. setupAnim then reads the entity's two animation states, so the entity must be set first.
+ * idle and swim keyframe clips. extractRenderState passes the current entity to that model.
+ * setupAnim then reads the entity's two animation states, so the entity must be set first.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -17,11 +17,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AstralKrakeRenderer extends MobRenderer<AstralKrakeEntity, LivingEntityRenderState, ModelRadikrake> {
-	private AstralKrakeEntity entity = null;
+	// The same model instance the superclass renders with, kept with its own type so
+	// extractRenderState can hand it the entity without a type check.
+	private final AnimatedModel animatedModel;
+
 	public AstralKrakeRenderer(EntityRendererProvider.Context context) {
-		// A shadow radius of 0.5 is used, and the animating subclass is what makes
-		// extractRenderState's handoff possible.
-		super(context, new AnimatedModel(context.bakeLayer(ModelRadikrake.LAYER_LOCATION)), 0.5f);
+		this(context, new AnimatedModel(context.bakeLayer(ModelRadikrake.LAYER_LOCATION)));
+	}
+
+	private AstralKrakeRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		// A shadow radius of 0.5 is used; the animating subclass receives the entity
+		// from extractRenderState through the typed field.
+		super(context, animatedModel, 0.5f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -32,11 +40,8 @@
 	@Override
 	public void extractRenderState(AstralKrakeEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
 		// The model keeps this entity until the next extraction replaces it.
-		if (model instanceof AstralKrakeRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		animatedModel.setEntity(entity);
 	}
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
